Once a user game info request has been started, whoever started it cannot take it back: the success or failure always reaches the result callback, even if the dialog flow waiting for it has moved on. Please let the owner of the task withdraw the requests started so far, so that their late outcomes are not reported. Starting again afterwards must report normally, and an owner who never withdraws must see no difference. The request itself may still run to its end on the network.

Today start hands the request client a fresh ResponseCallback, and that adapter calls callback.onSuccess() or callback.onFailure(code, msg) whenever the answer arrives. Nothing stands between the arrival and the callback. The callback is a final field, so the owner cannot detach it either. An owner that no longer wants the answer has to keep its own flag inside its ResultCallback, and that is awkward because the callback receives nothing that tells it which start an outcome belongs to. The task is the only place that knows this, so the ability to withdraw belongs here.

The obvious first idea is a boolean that cancel sets and the adapter reads. It breaks on reuse, because start may be called repeatedly on the same object. If the flag stays set, a start after a cancel is silent forever. If start clears it, an old request still in flight comes back to life and reports next to the new one. So I count cancellations instead: start remembers the count it saw, and the adapter reports only while the count is still the same. Each request is then tied to the moment it was started, and a cancel affects exactly those begun before it.

I also considered making a new start supersede the earlier one, which the same counter could do. That would change what callers get now, since each of two starts reports its own outcome at present, and the comment on start says plainly that repeated calls are not guarded. I leave that alone. Only an explicit cancel moves the counter, so two starts with no cancel at all both remember 0 and both still report. Aborting the network call would be a further step, but start only uses sendRequest, and whether the client offers an abort still has to be checked. The comment on cancel therefore says that the request is not stopped.

Take a start followed by the owner giving up, and then a failure with code 500 and message "timeout". With the present lines callback.onFailure(500, "timeout") runs regardless. With the new ones start remembers 0, cancel raises the count to 1, the adapter compares 1 with 0 and returns without calling the callback. If the owner then starts again, that request remembers 1, and its success reaches callback.onSuccess() while the older one stays silent.

Answers probably arrive on a different thread from the one that cancels, so the counter is an AtomicInteger: the increment is not lost and the new value is visible to the adapter. A small window remains, since an outcome that has already passed the comparison can still be delivered while cancel runs elsewhere. Closing it would mean holding a lock while calling foreign code, which invites deadlocks, so I document it instead. I read the count before sendRequest, so a cancel that comes in while the request is being handed over also counts. The s_c_136gmc.b calls in the adapter stay first and run as they do now, for withdrawn requests too.

A test should use a fake request client that holds on to the adapters. It should pin down that success and failure are both dropped after a cancel, that code and message arrive unchanged without one, and that a cancel before any start does no harm. Two starts without a cancel must give two outcomes. The case that matters most is start, cancel, start, with the two answers arriving in either order: only the second may report. The header comment describes how outcomes are passed on, so it needs a sentence on withdrawal as well.

@@ -3,7 +3,9 @@
  * ResultCallback. The constructor keeps the session, the info bean and the callback. start builds
  * the request from the bean with UserGameInfoReq.Companion.generateUserGameInfoReq and gives it to
  * the session's request client together with an adapter. On success the adapter drops the response
- * bean, and on failure it forwards the code and message unchanged.
+ * bean, and on failure it forwards the code and message unchanged. cancel withdraws the requests
+ * started so far, so the adapter keeps their outcome from the callback. A later start reports as
+ * usual.
  */
 package com.hihonor.gamecenter.fallback.core.startup;
 
@@ -16,6 +18,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import sgcgc2.sgc2.shngc.s_c_136gmc;
 
 public final class UserGameInfoTask {
@@ -23,6 +27,8 @@
     private final DialogSession dialogSession;
     private final UserGameInfoBean userGameInfo;
     private final ResultCallback callback;
+    // Number of cancel calls so far. A request reports only while this still has the value it had at its start.
+    private final AtomicInteger cancelCount = new AtomicInteger();
 
     public UserGameInfoTask(@NotNull DialogSession dialogSession, @NotNull UserGameInfoBean userGameInfo, @NotNull ResultCallback callback) {
         s_c_136gmc.b(dialogSession, decrypt_string.decrypt(new int[]{24206, 253, 235, 253, 253, 231, 225, 224}));
@@ -38,21 +44,37 @@
      * Repeated calls are not guarded, so each call sends a new request built from the same bean.
      */
     public final void start() {
+        final int countAtStart = cancelCount.get();
         dialogSession.getRequestClient().sendRequest(
                 UserGameInfoReq.Companion.generateUserGameInfoReq(userGameInfo),
                 new ResponseCallback<BaseRespBean>(){
                     @Override
                     public void onSuccess(@NotNull BaseRespBean bean) {
                         s_c_136gmc.b(bean, decrypt_string.decrypt(new int[]{23197, 233}));
+                        if (cancelCount.get() != countAtStart) {
+                            return;
+                        }
                         callback.onSuccess();
                     }
 
                     @Override
                     public void onFailure(int code,@NotNull String msg) {
                         s_c_136gmc.b(msg, decrypt_string.decrypt(new int[]{15898, 119, 127, 105, 105, 123, 125, 127}));
+                        if (cancelCount.get() != countAtStart) {
+                            return;
+                        }
                         callback.onFailure(code, msg);
                     }
                 }
         );
     }
+
+    /**
+     * Withdraws every request started before this call, so that its outcome is not reported.
+     * The requests themselves are not stopped, and start may be called again afterwards.
+     * An outcome that is already being delivered on another thread can still arrive.
+     */
+    public final void cancel() {
+        cancelCount.incrementAndGet();
+    }
 }
